Opening a link for another stored account while an earlier one is still being checked or prompted mixes the two up. The older account's prompt can appear on the newer link's screen, and closing an older prompt, or showing a business card's account prompt, silently loses the newer link.

The newest link should always win. An older one should close its prompt and count as cancelled, unless both links use the same screen, where it just goes quiet. Business card prompts should leave a pending link alone, and a dropped link should hear nothing more from its check.

The link flow for another stored account lives in two static slots, pendingActivity and pendingListener. showAccountDialog fills both and starts account.queryStatus, which answers later. showPrompt then reads both slots to learn which screen to draw on and whom to tell. Nothing ties a particular check or a particular prompt to the link that started it, so everything rests on there being only one link at a time.

That assumption breaks in the gap between starting the check and getting its answer. Say link A starts on screen 1, and link B starts on screen 2 before A's check is back. The slots now hold screen 2 and B's listener. When A's check completes with LOGGED_IN, the callback calls A's onSwitchRequested without asking whether A is still the pending link. If A's listener answers with showSwitchAccountPrompt, as it probably does, the prompt carries A's email but opens on screen 2, and a Back press reaches B's onCancelled.

The second failure comes from the dismiss handler. Suppose A's prompt is already up when B starts. The user cancels A's prompt, cancelled[0] is true, and the handler calls clearPendingLink(null), which empties both slots whoever owns them. B's check then completes, B asks for its prompt, showPrompt finds a null activity and returns. B's link is gone and the user sees nothing at all.

The third is that prompts outside any link flow share the same slots. showAccountPrompt overwrites pendingActivity with its own activity and sets pendingListener to null before calling showPrompt. Its own comment says the prompt belongs to no link flow, yet it wipes out whichever flow is waiting, and its dismissal clears the slots once more.

The cause is the same in all three: the state belongs to the class when it should belong to the link. So I give each link a small private LinkFlow object holding its screen, its listener, whether its check is still running, and its open prompt. A single static field, pendingFlow, points at the newest. Callbacks and dialog handlers capture their own flow and compare it with that field, so an old one can recognise that it is old.

A smaller remedy would be to compare listeners inside the callbacks and keep the two slots. That would stop A's late answer, but it would not help the dismiss handler or the account prompts, and A's prompt would still sit on screen beside B's. Using the Uri that clearPendingLink accepts is not open to me either: the register link handler passes null there, so the argument identifies nothing.

I want an overtaken prompt to close, beyond merely losing its power over the newer link. If it stayed up, the user would have two account questions stacked, and answering the older one would run a listener that may itself call clearPendingLink(null) and so drop the newer link after all. Closing it when the newer link arrives removes that path. It is also why the older flow gives way before pendingFlow is reassigned: whatever its listener clears at that point is its own flow.

The older screen then has to hear something, or it may wait forever for an answer that will not come. onCancelled is the closest existing signal, since it already means that the flow ended without a switch, and I widen its comment to say so. I send it only while the flow is checking or its prompt is showing. A flow whose Switch button has already been tapped has finished its prompt, and telling it that it was cancelled would be false.

There is one exception. If both links run on the same Activity, a cancel from the older one would probably finish the very screen the newer one needs. So giveWay compares the old screen with the new and stays silent when they are the same. The older prompt still closes in that case, which also covers opening the same link twice.

Closing a dialog by code needs care on Android. Calling dismiss after the window has been torn down can throw, so giveWay returns early when the activity is null, finishing or destroyed; a dead screen needs no notice anyway. I also take the dismiss listener off before closing, because otherwise the switch prompt would report onDismissed on top of onCancelled. isDestroyed needs API 17, and the module's minimum still has to be checked against that.

The dismiss handler keeps its two outcomes. A cancelled prompt, or the log-in prompt however it closes, ends the flow, and the switch prompt closed otherwise calls onDismissed. The difference is that ending now goes through flow.end(), which empties pendingFlow only if it still points at that flow. The null checks on the listener go away, because a link prompt always has a flow and the account prompts no longer pass through this code.

The account prompts need only a message, an action button and Cancel. I pull the message and the choice between neutral and positive button into newPrompt, and both kinds of prompt build on it. showAccountPrompt keeps the test for a missing or finishing activity, passes its listener to Cancel directly, and touches no pending state. A tap on Cancel still reaches the caller's listener with the same arguments as before.

clearPendingLink keeps its signature and becomes one assignment. It does gain a consequence: a check still running for the dropped link no longer reports to its listener, neither a status nor a failure. Today the listener is told, but any prompt it asks for is refused for lack of an activity, so little useful can come of it. Every other public method keeps its name and parameters, and listeners that extend SwitchListener compile as they are. One assumption remains, that listeners ask for their prompt from inside the callback; one that waits longer would get the flow pending by then.

Replaying the first example, B's start finds A checking on screen 1, calls A's onCancelled, and makes B pending. A's LOGGED_IN answer then meets finishCheck returning false and goes nowhere, while B's prompt opens on screen 2. Tests should pin that order with a queryStatus they can complete by hand, for success and for error. They should also cover the prompt that closes with exactly one onCancelled, the same-screen case with none, an account prompt shown and closed during a link's check with the link's prompt still appearing afterwards, and silence after clearPendingLink.

@@ -199,11 +199,55 @@
     }
 
     // A link for another stored account: check that account, then prompt to switch to it (its
-    // session is live) or to log in to it again. The flow in progress (its screen and listener)
-    // is the pending link until a prompt closes or clearPendingLink drops it.
-
-    private static WeakReference<Activity> pendingActivity = new WeakReference<>(null);
-    private static SwitchListener pendingListener;
+    // session is live) or to log in to it again. Each link has a flow of its own; the newest is
+    // the pending link until its prompt closes or clearPendingLink drops it.
+
+    private static LinkFlow pendingFlow;
+
+    /** One link's way through the check and the prompt, with its screen and listener. */
+    private static class LinkFlow {
+        private final WeakReference<Activity> screen;
+        private final SwitchListener listener;
+        private boolean checking = true;
+        private AlertDialog prompt;
+
+        LinkFlow(Activity activity, SwitchListener listener) {
+            this.screen = new WeakReference<>(activity);
+            this.listener = listener;
+        }
+
+        /** The check is done: whether its result still counts, the link being the pending one. */
+        boolean finishCheck() {
+            checking = false;
+            return pendingFlow == this;
+        }
+
+        /**
+         * Leaves the place to a newer link: the prompt closes, and the listener is told that the
+         * flow is cancelled, unless the newer link uses the same screen.
+         */
+        void giveWay(Activity newScreen) {
+            Activity activity = screen.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            boolean prompting = prompt != null && prompt.isShowing();
+            if (prompting) {
+                prompt.setOnDismissListener(null); // the listener is told below instead
+                prompt.dismiss();
+            }
+            if ((checking || prompting) && activity != newScreen) {
+                listener.onCancelled();
+            }
+        }
+
+        /** Ends this flow; a newer link stays pending. */
+        void end() {
+            if (pendingFlow == this) {
+                pendingFlow = null;
+            }
+        }
+    }
 
     public abstract static class SwitchListener {
         /** The account's session is live: offer to switch to it. */
@@ -214,7 +258,7 @@
         /** The account is logged out: offer to log in to it again. */
         public abstract void onAddAccountRequested();
 
-        /** A prompt was cancelled with Back. */
+        /** A prompt was cancelled with Back, or a newer link on another screen took over. */
         public abstract void onCancelled();
 
         /** The switch prompt closed by other than Cancel or Back (the log-in prompt's page carries the link on itself). */
@@ -222,11 +266,17 @@
     }
 
     public static void showAccountDialog(Activity activity, final AccountEntity account, final SwitchListener listener) {
-        pendingActivity = new WeakReference<>(activity);
-        pendingListener = listener;
+        if (pendingFlow != null) {
+            pendingFlow.giveWay(activity);
+        }
+        final LinkFlow flow = new LinkFlow(activity, listener);
+        pendingFlow = flow;
         account.queryStatus(new Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
+                if (!flow.finishCheck()) {
+                    return;
+                }
                 if (account.getStatus() == AccountEntity.LoginStatus.LOGGED_IN) {
                     listener.onSwitchRequested();
                 } else {
@@ -236,7 +286,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                listener.onFailed(errorCode, errorMessage);
+                if (flow.finishCheck()) {
+                    listener.onFailed(errorCode, errorMessage);
+                }
             }
         });
     }
@@ -253,45 +305,47 @@
                 R.string.Log_In, listener, false);
     }
 
+    /** The pending link's prompt, over that link's screen. */
     private static void showPrompt(String message, int actionButton, int actionText, DialogInterface.OnClickListener listener,
                                    boolean tellsDismissal) {
-        final Activity activity = pendingActivity.get();
-        final SwitchListener flow = pendingListener;
+        final LinkFlow flow = pendingFlow;
+        final Activity activity = flow != null ? flow.screen.get() : null;
         if (activity == null || activity.isFinishing()) {
             return;
         }
         final boolean[] cancelled = {false}; // by Cancel or Back: the flow ends where the user was
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setMessage(message)
+        flow.prompt = newPrompt(activity, message, actionButton, actionText, listener)
                 .setNegativeButton(R.string.Cancel, (dialog, which) -> {
                     cancelled[0] = true;
                     listener.onClick(dialog, which);
                 })
                 .setOnCancelListener(dialog -> {
                     cancelled[0] = true;
-                    if (flow != null) {
-                        flow.onCancelled();
-                    }
+                    flow.listener.onCancelled();
                 })
                 .setOnDismissListener(dialog -> {
                     if (cancelled[0] || !tellsDismissal) {
-                        clearPendingLink(null);
-                    } else if (flow != null) {
-                        flow.onDismissed();
+                        flow.end();
+                    } else {
+                        flow.listener.onDismissed();
                     }
-                });
+                })
+                .show();
+    }
+
+    /** A prompt's message and action button; the caller adds Cancel. */
+    private static AlertDialog.Builder newPrompt(Activity activity, String message, int actionButton, int actionText,
+                                                 DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
         if (actionButton == DialogInterface.BUTTON_NEUTRAL) {
-            builder.setNeutralButton(actionText, listener);
-        } else {
-            builder.setPositiveButton(actionText, listener);
-        }
-        builder.show();
-    }
-
-    /** Ends the pending link flow. */
+            return builder.setNeutralButton(actionText, listener);
+        }
+        return builder.setPositiveButton(actionText, listener);
+    }
+
+    /** Ends the pending link flow: a check still running tells its listener nothing more. */
     public static void clearPendingLink(Uri uri) {
-        pendingActivity = new WeakReference<>(null);
-        pendingListener = null;
+        pendingFlow = null;
     }
     /**
      * Opens, once the user is signed in, the link that an "app_link" Bundle carries ("uri"): the
@@ -377,9 +431,12 @@
     /** A prompt over the activity that belongs to no link flow. */
     private static void showAccountPrompt(Activity activity, String message, int actionButton, int actionText,
                                           DialogInterface.OnClickListener listener) {
-        pendingActivity = new WeakReference<>(activity);
-        pendingListener = null;
-        showPrompt(message, actionButton, actionText, listener, false);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        newPrompt(activity, message, actionButton, actionText, listener)
+                .setNegativeButton(R.string.Cancel, listener)
+                .show();
     }
 
     // The action a card leaves to run: one at a time; a newer one, or null, replaces the pending one.
